A verification pass only tells the listener how many records could not be removed. It never says which ones. The records that failed are known on the worker thread while the loop runs, but they are thrown away, so a screen cannot point at them, offer a retry or keep them out of a later batch.

The pass should also make the failed records available, in list order. Listeners that want them should get them when the pass finishes, and they should be readable afterwards. Listeners that only want the count must keep working unchanged, and the count they get must not change.

Today `run()` walks the copied `items` list and calls `isItemValid`, which in fact calls `RecordVoiceManager.getInstance().deleteRecord(item)`. For each false result it adds one to `failCount`. It then calls `taskRunner.execute()`. The empty task's finish signal comes back through `onTaskFinished`, and that method calls `notifyProgress(failCount)`. The record behind each failure is known for one moment inside the loop body and then lost. Nothing in the class keeps it, and `ProgressListener.onProgress(int)` only carries a number, so a caller cannot tell which records are still there.

That is the gap. The class knows exactly which records failed and has a natural place to report them, but it only reports a tally. A caller that wants to show or retry the failures would have to diff the list against the store itself, which repeats the work the pass has just done.

I want two ways to get the failed records. One is a push when the pass finishes, beside the count. The other is a getter that returns the failures of the last finished pass. The push suits UI code that already registers a listener. The getter suits code that starts a pass and checks back later.

For the push, the obvious route would be a second method on `ProgressListener`. That would break every class that implements the interface now, because they would all have to add the method. Instead I add `FailureListener`, which extends `ProgressListener` and declares `onFailedItems(ArrayList<VoiceRecord> failed)`. `setListener` already casts whatever it receives to `ProgressListener`. A `FailureListener` passes that cast, so registration stays the same. Old listeners, and the `ClassCastException` for listeners of the wrong type, behave exactly as before. In `onTaskFinished` I keep the call to `notifyProgress(failCount)` first. Then I call a new `notifyFailures()`, which checks `instanceof FailureListener` and forwards the list. The order is count first, then list, and a plain `ProgressListener` sees no difference at all.

Threading needs care. `run()` executes on the thread that `onStart` spawns. `onTaskFinished` probably comes back on whatever thread `BackgroundTask` delivers completion on, and the getter can be called from anywhere. If I appended to a shared field while the loop runs, a reader could see a list that is half filled, or hit a concurrent-modification failure while copying it. So `run()` fills a local `ArrayList` and assigns it to a `volatile` field `failedItems` only after the loop ends and before `taskRunner.execute()`. The volatile write publishes the finished list. The listener and the getter read only that reference and copy it. No one ever writes to a published list again, so copying it is safe.

Both the getter and the callback hand out a fresh copy. The listener can then sort, trim or keep the list without touching the object's state, and two listeners or callers cannot interfere through a shared instance. In `notifyFailures` I read `progressListener` into a local once, so the `instanceof` check and the cast apply to the same object even if `setListener` runs in between.

The count logic must stay the same. I rewrite the loop body from the ternary into an explicit `if (!isItemValid(item))` that increments `failCount` and appends the item. This calls `isItemValid` once per item, as before, so `deleteRecord` runs exactly as often as it does now. `failCount` is still reset to zero at the start of `run()`, so a repeated start still counts only the current pass. The size of the published list always equals `failCount` for that pass.

Take an example of three items whose `deleteRecord` calls return true, false, true. Today `onProgress` receives 1 and nothing else comes out. With the change, `onProgress` still receives 1. A `FailureListener` then gets `onFailedItems` with a one-element list holding the second record, and `getFailedItems()` returns a copy of that same one-element list. Now take two items that both succeed. The count is 0 as before, `onFailedItems` receives an empty list, and the getter returns an empty list. It never returns null.

The timing edge cases follow from publishing at the end. Before any pass has finished, the field holds the empty list it was initialised with, so the getter returns an empty list. While a second pass runs, the getter still returns the first pass's failures until the loop ends and the new list replaces it. I state this in the getter's doc comment, so nobody reads a half-finished pass as the current result. `failCount` itself stays a plain int reset at the start, exactly as it is now. I do not touch it, because that would change nothing callers can observe.

Other parts must change as well. The header comment at the top of the file says the callback passes the count to the `ProgressListener`. That stays true, but it is now incomplete, so I extend it to mention the failed records, `FailureListener` and the getter. The inline example in `run()` describes only the count, so I add that the list holds the second record. The comment on `setListener` stays accurate, because the cast and the null behaviour are unchanged.

I use nothing new from outside the file. `ArrayList` and `VoiceRecord` are already imported, and the copy constructor is already used in the class's own constructor. No import changes are needed.

A test should pin down a few things with a stubbed `deleteRecord`. A true, false, true sequence gives `onProgress(1)` followed by `onFailedItems` with exactly the second record. A plain `ProgressListener` gets only `onProgress`. The getter returns an empty list before the first pass. Changing the returned list does not affect a later call to the getter. A second pass with all successes replaces the earlier failures with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Runs a removal pass over a list of voice records on a worker thread and reports how many failed.
- * onStart spawns a thread that calls RecordVoiceManager.deleteRecord on each item and counts the
- * false results. It then runs an empty BackgroundTask, whose onTaskFinished callback passes the
- * count to the registered ProgressListener.
+ * onStart spawns a thread that calls RecordVoiceManager.deleteRecord on each item, counts the
+ * false results and keeps the records they came from. It then runs an empty BackgroundTask, whose
+ * onTaskFinished callback passes the count to the registered ProgressListener and, when that
+ * listener is also a FailureListener, the failed records as well. getFailedItems returns the
+ * failed records of the last finished pass.
  */
 package com.fenreren.ie.lolaroid3.effect;
 
@@ -19,11 +21,22 @@
 public class BatchVerifier extends PlayerBase implements Runnable, BackgroundTask.TaskListener, ListenerContract {
     private ArrayList<VoiceRecord> items = null;
     private int failCount = 0;
+    // Records whose removal failed in the last finished pass. run() publishes a fresh list once the
+    // loop ends, so readers on other threads never see one that is still being filled.
+    private volatile ArrayList<VoiceRecord> failedItems = new ArrayList<VoiceRecord>();
 
     private ProgressListener progressListener = null;
 
     public static interface ProgressListener extends ListenerContract.Callback {
         void onProgress(int count);
+    }
+
+    /**
+     * A ProgressListener that also wants the records whose removal failed. onFailedItems is called
+     * right after onProgress with a copy in list order, so the listener may keep or change it.
+     */
+    public static interface FailureListener extends ProgressListener {
+        void onFailedItems(ArrayList<VoiceRecord> failed);
     }
 
     public BatchVerifier(ArrayList<VoiceRecord> items) {
@@ -53,6 +66,13 @@
     @Override
     public void onTaskFinished(Object arg0) {
         notifyProgress(failCount);
+        notifyFailures();
+    }
+
+    protected void notifyFailures() {
+        ProgressListener listener = this.progressListener;
+        if (listener instanceof FailureListener)
+            ((FailureListener) listener).onFailedItems(getFailedItems());
     }
 
     @Override
@@ -86,6 +106,15 @@
     }
 
     /**
+     * Returns a copy of the records whose removal failed in the last finished pass, in list order.
+     * Before the first pass ends the list is empty; while a later pass runs it still holds the
+     * previous pass's records.
+     */
+    public ArrayList<VoiceRecord> getFailedItems() {
+        return new ArrayList<VoiceRecord>(this.failedItems);
+    }
+
+    /**
      * doInBackground does no work; the task only routes the finish signal back through
      * onTaskFinished.
      */
@@ -107,13 +136,19 @@
     @Override
     public void run() {
         int len = this.items.size();
+        ArrayList<VoiceRecord> failed = new ArrayList<VoiceRecord>();
         // Reset so a repeated start counts only the current pass. Example: three items whose
         // deleteRecord calls return true, false, true give failCount 1, which is the value
-        // onProgress receives.
+        // onProgress receives, and a failed list holding only the second record.
         this.failCount = 0;
         for (int i = 0; i < len; i++) {
-            this.failCount += isItemValid(this.items.get(i)) ? 0 : 1;
+            VoiceRecord item = this.items.get(i);
+            if (!isItemValid(item)) {
+                this.failCount++;
+                failed.add(item);
+            }
         }
+        this.failedItems = failed;
         this.taskRunner.execute();
     }
 }
